The selection screen can crash when its item list changes while it is open. If the user is on the last page and the list gets shorter, the label and details below the pager are looked up at a page that no longer exists. The list is also fetched several times while the screen is drawn, so the emptiness check, the pager and the text below it can each see a different list. The screen should stay up when items disappear, fall back to the last remaining item, and describe one consistent list each time it is drawn.

The failure sits where the text below the pager is prepared. The present lines evaluate list[pagerState.currentPage()] once for the label and once more for the details. Nothing there compares the page with the size of the list. The index is only right as long as the pager state and the list agree, and they are two separate things that change at different moments.

The pager state receives a lambda that yields the current item count, so it can learn about a shorter list. Learning the count is not the same as having moved the page, though. The state probably corrects its position only when the pager is next laid out, which comes after composition. The lookup of the label happens during composition, so it can meet the old page together with the new list.

Take a list of three items with the user on page 2. One item goes away and the screen is composed again with a list of size 2. The present code evaluates list[2] on a two-element list, and that throws IndexOutOfBoundsException. With the new lines, shownPage(2, 2) limits the page to the range 0 to 1 and returns 1, so the label and details of the last remaining item are passed on.

There is a second weakness in the same block. The content block fetches the items for the isNotEmpty check and then fetches them again into list. The existing comment says that the index has at least one element to read because of the check, but the check was made on a different reading. If the items become empty between the two calls, the check passes, list is empty, and list[0] throws.

The value called empty comes from yet another reading, taken outside the content block and handed to Screen as isEmpty. So Screen can be told that there are items while the content block finds none, or the reverse. That does not crash by itself, but it can leave the screen showing neither the items nor its empty state.

I therefore read the items once at the top of Content and derive everything from that list: empty, the condition in the content block, pageCount, and the item below the pager. The condition becomes a test of empty, so the flag given to Screen and the decision to draw the pager cannot differ within one composition. The promise in the comment about having at least one element then really holds.

The one reading on its own does not cure the first problem, because the page still comes from the pager state. That is why the page is also limited to the list. I put this into a small function, shownPage, which takes two integers and returns one. It needs neither a composer nor a view model, so the rule can be tested directly. It requires a count of at least 1, since coerceIn rejects a range whose upper end is below its lower end, and the check of empty guarantees that at the call.

Skipping the label and details when the page is out of range would also avoid the exception. However, the text would vanish for a moment and then return once the pager has settled, which looks like a flicker. The last item is also the page where a shortened pager most naturally comes to rest, so showing it is probably what the user sees next anyway. Scrolling the pager state explicitly would need an operation on it that I have no evidence for in these lines.

I leave the lambda passed to rememberState as it is, with its own live reading. If it captured the list from the top of Content, and the remembered state kept the first lambda it was given, its count would stay frozen at the first size. A live count can briefly run ahead of the list used for drawing, for instance four items against three. The limit on the page covers that case too, because page 3 becomes page 2 for a list of size 3.

Moving the reading out of the content block has a consequence for updates. The block now sees new items when Content is composed again, rather than whenever the block itself runs. The present code already computes empty in Content, so the switch between empty and filled depends on that recomposition today. If value() is an observable read, which I expect, a change of the items triggers it.

The block currently obtains its SelectionViewModel through BaseScreen.dispatch, whereas empty uses viewModel(). I take viewModel() for the shared reading, since that is the direct call and is already used in Content. Both results are cast to SelectionViewModel and are probably the same instance, but this still has to be checked. I also assume that the list behind value() is replaced rather than modified in place, because a single reading cannot protect against a list that changes under it.

For a list that does not change, the result is the same as before. With three items and page 1, shownPage(1, 3) returns 1, and list[1] supplies both label and details just as it does now. Holding the element in item also means that label and details come from one reading of the page, so they cannot belong to two different items if the page moves between the two lookups.

A unit test should pin shownPage at its edges: page 0 with a count of 1 gives 0, page 2 with a count of 3 gives 2, and page 2 with a count of 2 gives 1. A screen test would be a useful addition: open the screen with three items, move to the last page, shorten the list to two, and expect the second item's label without an exception. Emptying the list completely should lead to isEmpty being true and no lookup at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of a SelectionViewModel in a horizontal pager under a top bar, and passes the
- * current page's label and details on below the pager. Events arrive through onEvent, which
+ * current page's label and details on below the pager. What is drawn comes from one reading of the
+ * items per composition, and a page beyond the end of that list falls back to its last item.
+ * Events arrive through onEvent, which
  * narrows them to SelectionContract.Event. Only Close is acted on, by sending a Close navigation
  * value to the navigator. A missing internet connection gets its own dialog, whose confirm lambda
  * sends a CONFIRM navigation value; every other error goes to the base screen's handling.
@@ -34,6 +36,13 @@
         }
     }
 
+    // Returns the page whose item belongs below the pager. The pager state can still hold a page
+    // of a longer list, for example page 2 after three items have shrunk to two; the last page
+    // of the present list is used then. pageCount must be at least 1.
+    internal fun shownPage(currentPage: Int, pageCount: Int): Int {
+        return currentPage.coerceIn(0, pageCount - 1)
+    }
+
     @Composable
     override fun ErrorContent(error: ErrorException?, onRetry: () -> Unit, onDismiss: () -> Unit) {
         when (error) {
@@ -60,8 +69,12 @@
 
     @Composable
     override fun Content() {
+        // Read once per composition. The empty flag, the pager and the text below it all use this
+        // list, so they cannot disagree when the items change in the meantime.
+        val list = (viewModel() as SelectionViewModel).items().value()
         // The lambda yields the current number of items, which is the value the pager state is
-        // built from.
+        // built from. It reads the items itself, because the state may call it again after this
+        // composition, when the list above is out of date.
         val pagerState = PagerStates.rememberState {
             // Indirect static call through the dispatch table
             (BaseScreen.dispatch(
@@ -71,9 +84,9 @@
                 System.identityHashCode(this@ErrorStateView)
             ) as SelectionViewModel).items().value().size
         }
-        // Computed once per composition and handed to Screen as isEmpty; the content block checks
-        // the list again by itself.
-        val empty = (viewModel() as SelectionViewModel).items().value().isEmpty()
+        // Handed to Screen as isEmpty and also checked by the content block, so both always make
+        // the same decision.
+        val empty = list.isEmpty()
         ScreenLayout.Screen(
             topBar = {
                 TopBarView.TopBar(
@@ -83,25 +96,13 @@
                 )
             },
             content = {
-                if ((BaseScreen.dispatch(
-                        arrayOf<Any?>(this@ErrorStateView),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(this@ErrorStateView)
-                    ) as SelectionViewModel).items().value().isNotEmpty()
-                ) {
-                    // Reached only when the list is non-empty, so the index by current page below
-                    // has at least one element to read.
-                    val list = (BaseScreen.dispatch(
-                        arrayOf<Any?>(this@ErrorStateView),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(this@ErrorStateView)
-                    ) as SelectionViewModel).items().value()
+                if (!empty) {
+                    // Reached only when the list is non-empty, so the lookup by page below has at
+                    // least one element to read.
                     Column(modifier = LayoutModifiers.fill(Modifier)) {
                         Spacers.AbovePager()
-                        // pageCount comes from the list fetched just above, and pages are spaced
-                        // 20 apart.
+                        // pageCount comes from the same list as the label and details below, and
+                        // pages are spaced 20 apart.
                         PagerView.Pager(
                             state = pagerState,
                             pageCount = list.size,
@@ -110,11 +111,14 @@
                         )
                         Spacers.BelowPager()
                         // Reads the item on the pager's current page, for example page 2 of a
-                        // three-item list gives list[2].
-                        val label = list[pagerState.currentPage()].label().toString()
+                        // three-item list gives list[2]. If the list has become shorter than the
+                        // pager's page, the last item is taken. Label and details come from the
+                        // same item.
+                        val item = list[shownPage(pagerState.currentPage(), list.size)]
+                        val label = item.label().toString()
                         // Indirect static call through the dispatch table, composed with the current composer
                         CallDispatcher.dispatch(
-                            arrayOf<Any?>(label, list[pagerState.currentPage()].details(), currentComposer, 64),
+                            arrayOf<Any?>(label, item.details(), currentComposer, 64),
                             -990850685,
                             990850685,
                             64
